The soldier bug's wings can only beat. Once the renderer shows them, they flap constantly at the same rate, with no way to hold them still. That looks odd whenever the bug is meant to show its wings without flying. Renderers need a way to keep the wings visible but at rest in a fixed, lowered pose, without changing how the wings are shown or hidden today.

Today the posing method ties the wings' tilt only to the age. Every call sets wing1's field_78808_h to the cosine of ageInTicks * 1.3F scaled by 0.6F, and sets wing2 to the negated value. The public wing field only decides whether the two wings are drawn. So a renderer that sets wing to true gets the fast beat and nothing else. Nothing on the model lets a caller ask for still wings.

I want a second public boolean beside wing, called wingsResting. Only the posing method reads it. When it is true, wing1 takes a fixed tilt of -0.6F in place of the cosine term, and wing2 keeps taking the negation, so the mirroring stays in one line. I choose -0.6 because it is one end of the existing ±0.6 beat, so the resting pose is a pose the flapping already passes through. Working through the roll about the pivot, a negative tilt on wing1 (whose box runs towards negative x) brings its tip down in model space, and wing2 with +0.6 mirrors it. That gives a lowered rest.

I considered tuning fields for the beat speed and amplitude. They would not give a truly still wing, and a beat speed near zero still drifts with the age. A plain flag matches how the renderer already drives the model through wing: it assigns a public field before drawing. I also keep the wings posed on every call whether or not they are drawn, as now. The flag starts false, so every existing caller, which only ever sets wing to true or false, keeps exactly the current beat. The renderer can probably set the new flag in the same place it sets wing. The armor layer builds its own model instance, so it would need the flag set too if it shows wings, and that still has to be checked.

Some comments become false and need mending. The file header says the wings follow only the age. The method's javadoc says the wings beat with the age. The comment above the wing lines describes only the beat. All three should mention the resting hold. The header's "the public flag" also becomes ambiguous once there are two public flags, so it should name the wing flag.

Two examples. At ageInTicks 0, the present code gives wing1 a tilt of 0.6 (cos 0 is 1) and wing2 -0.6. With wingsResting false the new code gives the same. With it true, wing1 gets -0.6 and wing2 0.6. At ageInTicks 10, the present code gives 0.6 times cos 13, about 0.54. With the flag set, the result is -0.6 again, whatever the age. A test should pin that down: with the flag set, wing1 stays at -0.6 and wing2 at 0.6 for any age. With the flag clear, the values match the current formula. The arms, legs and head stay untouched either way.

@@ -1,8 +1,9 @@
 /*
  * Builds eleven parts on a 64 by 64 texture and draws nine of them on every call, with the two
- * wings added only when the public flag is true at draw time. Posing sets every moving part on
- * each call, wings included, so the wings are posed even while hidden. The arms and legs follow
- * walking, the head follows the look angles, and the wings follow only the age.
+ * wings added only when the public wing flag is true at draw time. Posing sets every moving part
+ * on each call, wings included, so the wings are posed even while hidden. The arms and legs
+ * follow walking, the head follows the look angles, and the wings follow only the age unless the
+ * public resting flag holds them still at the lowered end of their beat.
  */
 package com.solrilio.minsthing.entity.model;
 
@@ -25,6 +26,12 @@
 	 * sets it, and it keeps its value between frames.
 	 */
 	public boolean wing;
+	/**
+	 * Read only by the posing method. While true the wings stop beating and hold still at the
+	 * lowered end of their beat. It starts false, so they keep beating until something sets it,
+	 * and it keeps its value between frames.
+	 */
+	public boolean wingsResting;
 	ModelRenderer head;
 	ModelRenderer thorax;
 	ModelRenderer abdomen;
@@ -103,7 +110,8 @@
 	}
 
 	/**
-	 * Legs walk in pairs, the sickle arms follow the head, and the wings beat with the age.
+	 * Legs walk in pairs, the sickle arms follow the head, and the wings beat with the age unless
+	 * wingsResting holds them lowered.
 	 */
 	@Override
 	public void func_225597_a_(EntitySoldierBug entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch)
@@ -120,9 +128,16 @@
 		this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount;
 		this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount;
 		this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		// The 1.3 age factor gives fast beats over ±0.6 radians; wing2 takes the negated tilt,
-		// which mirrors wing1.
-		this.wing1.field_78808_h = MathHelper.func_76134_b(ageInTicks * 1.3F) * 0.6F;
+		// The 1.3 age factor gives fast beats over ±0.6 radians; while resting, wing1 holds -0.6,
+		// the lowered end of that beat, instead. wing2 takes the negated tilt, which mirrors wing1.
+		if (this.wingsResting)
+		{
+			this.wing1.field_78808_h = -0.6F;
+		}
+		else
+		{
+			this.wing1.field_78808_h = MathHelper.func_76134_b(ageInTicks * 1.3F) * 0.6F;
+		}
 		this.wing2.field_78808_h = -this.wing1.field_78808_h;
 	}
 }
